Loading and saving the settings and the ranking table never tell the caller whether they worked. Every failure is swallowed, so a first run with no saved data, a damaged or half-written store and a save that ran out of space all look the same as success. The game and its tests cannot tell restored settings from untouched defaults, or warn that a ranking was not kept. Each of the four operations should report whether it completed. Existing callers that ignore the result must keep working exactly as today, and the stored records must stay as they are.

All four methods are void and wrap their work in a catch of Exception whose only job is a quiet attempt to close the store. In loadSettings, openRecordStore("SETTING", false) throws when nothing was ever saved. The catch then calls closeRecordStore on a null reference, which fails quietly, and GameCanvas.soundOn and savedSetting keep whatever they held. That is the intended first-run behaviour. The trouble is that a caller sees exactly the same thing when a store exists but a record is missing, and when a save dies part way through. The information is lost, not because nobody needs it, but because there is no way to return it.

The smallest change that keeps every call site working is to have each method return a boolean instead of void. The program already calls loadSettings, loadRanking, saveSettings and saveRanking as plain statements. A non-void method called as a statement compiles the same way and discards the result, so none of those callers changes. Tests can then assert on the result directly, for example that a save followed by a load reports success. Throwing the exception out instead would break every existing call and push the first-run case, which is normal and not an error, onto every caller. I also considered a static status field on the class, but a return value ties the answer to the call that produced it.

Where the flag goes matters. In each method I set it to true right after closeRecordStore succeeds on the normal path, and only return it at the end. If the later byteInput.close or dataOutput.close threw, the data work would already be done and committed, so reporting success is right. The catch would just try a second close, which fails quietly. Any exception before that close leaves the flag false. That covers a missing store, a getRecord on an ID that does not exist, a short record that makes readInt fail, and an addRecord that throws.

loadRanking needs one more bit of care. It calls GameCanvas.sortHighScores after the try/catch, whether or not the load succeeded, and that has to stay. So the return goes after that call, and the existing comment about it running either way stays true. A truncated store is the interesting case. Suppose saveRanking failed after adding 25 records. Today getRecord(26) throws in the nameLetters2 loop. By then rankMarks, nameLetters1 and the first five entries of nameLetters2 have already been overwritten, while the rest keep their old values, and nothing tells the caller. With the flag, the same partial state results and sortHighScores still runs, but loadRanking returns false. A caller can then decide not to trust the table.

The loops that stop early on GameCanvas.skipGuard do not throw, so under the new lines they still count as a completed run. That matches what the methods do today: the early exit is treated as a normal end, the store is closed and nothing is reported. I am not changing that. So the javadoc for each method says the result means the work finished without an exception and the store was closed. It does not claim that every record was read or written.

Two examples. On a first run with no SETTING store, loadSettings under the present lines leaves soundOn and savedSetting at their GameCanvas defaults and returns nothing. Under the new lines it does the same and returns false. After saveSettings with soundOn 1, record 1 holds the bytes 0,0,0,1. saveSettings now returns true, and the following loadSettings reads soundOn 1 back and returns true.

The stored format does not change at all. The stores are still deleted first, the records are still added in the same order and IDs 1 to 50 still map to the same arrays, so data saved by earlier builds loads exactly as before. The comments about deletion, record order and closing on failure all remain accurate. I extend the javadoc of loadSettings, loadRanking and saveRanking, and add a short one to saveSettings, to state what the result means.

A test should pin down four things. A save followed by a load returns true for both pairs. loadSettings returns false and leaves the fields untouched when the SETTING store has been deleted. loadRanking returns false when no RANKING store exists, while sortHighScores has still run. And a RANKING store holding fewer than fifty records makes loadRanking return false.

@@ -16,8 +16,11 @@
 	 * Reads soundOn from record 1 and savedSetting from record 2, the IDs that saveSettings gives
 	 * them. The 4-byte buffer b is shared: getRecord copies a record into it, readInt decodes it
 	 * through byteInput, and reset rewinds to position 0 for the next record.
-	 */
-	public static void loadSettings() {
+	 * Returns true only when the reads finished without an exception and the store was closed,
+	 * so a caller can tell restored settings from the defaults a missing or damaged store leaves.
+	 */
+	public static boolean loadSettings() {
+		boolean loaded = false;
 		javax.microedition.rms.RecordStore recordStore = null;
 		try {
 			byte b[] = new byte[4];
@@ -34,15 +37,21 @@
 			GameCanvas.savedSetting = dataInput.readInt();
 			byteInput.reset();
 			recordStore.closeRecordStore();
+			loaded = true;
 			byteInput.close();
 			dataInput.close();
 		} catch (Exception e) {
 			// The store is closed on a failure too, so a later save can delete it.
 			try { recordStore.closeRecordStore(); } catch (Exception e2) { }
 		}
-	}
-
-	public static void saveSettings() {
+		return loaded;
+	}
+
+	/**
+	 * Returns true only when both records were added without an exception and the store closed.
+	 */
+	public static boolean saveSettings() {
+		boolean saved = false;
 		try {
 			// Deleting first makes the new store number its records 1 and 2 in the order added,
 			// matching loadSettings. The exception when no store exists yet is ignored.
@@ -68,21 +77,25 @@
 			recordStore.addRecord(settingRecord, 0, settingRecord.length);
 			byteOutput.reset();
 			recordStore.closeRecordStore();
+			saved = true;
 			byteOutput.close();
 			dataOutput.close();
 		} catch (Exception e) {
 			// The store is closed on a failure too, so a later save can delete it.
 			try { recordStore.closeRecordStore(); } catch (Exception e2) { }
 		}
+		return saved;
 	}
 
 	/**
 	 * Reads fifty records in five blocks of ten: IDs 1-10 go to rankMarks, 11-20 to nameLetters1,
 	 * 21-30 to nameLetters2, 31-40 to nameLetters3 and 41-50 to highScores. For example, record 23
 	 * lands in nameLetters2[2]. These ranges match saveRanking only while each array holds ten
-	 * entries.
-	 */
-	public static void loadRanking() {
+	 * entries. Returns true only when the reads finished without an exception and the store was
+	 * closed; a false result may follow a partial load, and the table is sorted either way.
+	 */
+	public static boolean loadRanking() {
+		boolean loaded = false;
 		javax.microedition.rms.RecordStore recordStore = null;
 		try {
 			byte b[] = new byte[4];
@@ -124,6 +137,7 @@
 				if(GameCanvas.skipGuard) break;
 			}
 			recordStore.closeRecordStore();
+			loaded = true;
 			byteInput.close();
 			dataInput.close();
 		} catch (Exception e) {
@@ -132,13 +146,16 @@
 		}
 		// Runs whether the load succeeded or not, including when no store exists.
 		GameCanvas.sortHighScores();
+		return loaded;
 	}
 
 	/**
 	 * Writes each array in full, in loadRanking's order. A failure part way leaves a store that
-	 * holds only the records added so far.
-	 */
-	public static void saveRanking() {
+	 * holds only the records added so far, and then the result is false. Returns true only when
+	 * the writes finished without an exception and the store was closed.
+	 */
+	public static boolean saveRanking() {
+		boolean saved = false;
 		try {
 			javax.microedition.rms.RecordStore.deleteRecordStore("RANKING");
 		} catch (Exception e) {
@@ -192,11 +209,13 @@
 				if(GameCanvas.skipGuard) break;
 			}
 			recordStore.closeRecordStore();
+			saved = true;
 			byteOutput.close();
 			dataOutput.close();
 		} catch (Exception e) {
 			// The store is closed on a failure too, so a later save can delete it.
 			try { recordStore.closeRecordStore(); } catch (Exception e2) { }
 		}
+		return saved;
 	}
 }
